Every upload that asks for the temporary token takes the manager's lock and writes debug output, even when the cached token is still valid, so parallel uploads queue for nothing. A valid token should be handed out without locking or logging; refreshing must stay one caller at a time.

getTokenBlock is synchronized as a whole, so the expiry check, the clock reads and the start log line all run while the manager's monitor is held. That is right when a token has to be fetched, but the usual case is probably a cached token that is still good, and there the method only reads a field and the clock and writes two log lines. UploadManager obtains its token through this call, so parallel uploads line up behind one another just to learn that nothing needs doing.

I want the valid case answered before the monitor is touched, with the existing body kept as a private synchronized refresh. The token field has to become volatile for this, because an unlocked reader otherwise has no guarantee of seeing a fully published token. The unlocked path copies the field into a local once, so the object it checks is the object it returns, even if a callback replaces the field in between. Dropping synchronized altogether would be simpler, but then several callers meeting an expired token would each send a request. For the same reason the refresh checks the field again once it holds the monitor: a caller that waited there may find that an earlier one has already brought a fresh token.

The expiry rule must not drift between the two checks, so both go through one helper that is the exact negation of the present condition. With an Expiration of 1000 and a clock at 999500 ms, the present test is 1000 <= 999, false, and no request starts, though the monitor was taken; the new test is 1000 > 999, true, and the token is returned at once. At 1000500 ms, 1000 <= 1000 counts as expired today, and 1000 > 1000 is false, so the call still goes on to refresh. A null token also fails the helper and takes the refresh path.

One visible difference is that the start line and its timing now appear only for calls that enter the refresh. The clock in TimeUtils will also be read by several threads at once, which is probably harmless but should be checked. The class comment says every caller waits in turn, so it needs correcting too. A test should pin down that a valid token is returned while another thread holds the manager's monitor, that two callers meeting an expired token cause a single request when it succeeds, and that the boundary second counts as expired.

@@ -1,7 +1,8 @@
 /*
  * Fetches and caches a temporary credential token from the server, turning the asynchronous
- * request into a blocking call for the upload code. getTokenBlock is synchronized on the manager,
- * so concurrent callers wait in turn and reuse one cached token instead of each sending a request.
+ * request into a blocking call for the upload code. A cached token that has not expired is returned
+ * without locking. Otherwise callers wait in turn on the manager, and each reuses a token obtained
+ * by an earlier one instead of sending its own request.
  * The cached token is replaced only after a successful request. A failed request leaves the cached
  * value unchanged, and that value is what is returned.
  */
@@ -51,15 +52,26 @@
     }
 
 
-    private TokenResult.Token token;
+    // Volatile because getTokenBlock reads it without holding the monitor.
+    private volatile TokenResult.Token token;
 
-    synchronized TokenResult.Token getTokenBlock() {
+    TokenResult.Token getTokenBlock() {
+        TokenResult.Token cached = token;
+        return isUsable(cached) ? cached : refreshTokenBlock();
+    }
+
+    private static boolean isUsable(TokenResult.Token token) {
+        // Expiration is in seconds and is compared with milliseconds divided by 1000. For example,
+        // an Expiration of 1000 at a current time of 1000500 ms gives 1000 > 1000, which is false,
+        // so the token counts as expired.
+        return token != null && token.Expiration > TimeUtils.currentTimeMillis() / 1000;
+    }
+
+    private synchronized TokenResult.Token refreshTokenBlock() {
         DebugLogger.d(TAG, "getTokenBlock---start");
         long start = System.currentTimeMillis();
-        // Expiration is in seconds and is compared with milliseconds divided by 1000. For example,
-        // an Expiration of 1000 at a current time of 1000500 ms gives 1000 <= 1000, which counts
-        // as expired.
-        if (token == null || token.Expiration <= TimeUtils.currentTimeMillis() / 1000) {
+        // Checked again: another caller may have refreshed the token while this one waited.
+        if (!isUsable(token)) {
             final Object lock = new Object();
             final AtomicBoolean requestFinish = new AtomicBoolean(false);
 
